The save and open tests stop short of some everyday cases. Answering Yes to the replace question is never exercised, so nobody checks that the old file is actually overwritten with the model. A name typed with ".ddr" already on it is never saved, so a doubled extension would go unnoticed. Cancelling the chooser that File ▸ Open shows after "No" is never tried either. These cases should be pinned down alongside the existing ones: replace on Yes, exactly one extension, and a cancelled open that leaves the unsaved model as it was.

The test class drives one shared wizard through File ▸ Save and File ▸ Open. The `@Before` method starts every test from a fresh cow-calf model on card 1.1. The first test changes three inputs and saves under a name typed without an extension. It then checks that `rodeo.ddr` appears and holds the new cow count, and reopens it two ways. The second test saves onto an existing `vacas613.ddr`, answers No to "El archivo vacas613.ddr ya existe. ¿Desea reemplazarlo?", cancels the chooser and checks the old bytes are untouched. The remaining tests cover opening from the start card and the three error dialogs.

The gaps are all on the other branch of a question the tests already reach. The replace question is only ever answered No. The code path after Yes is what users hit whenever they save over their own model, and it is not exercised. The file could stay "modelo anterior", or the save could go to some other name, and nothing would fail.

The extension handling has the same gap. The first test proves that "rodeo" becomes "rodeo.ddr". It does not prove that "toros.ddr" stays "toros.ddr" rather than becoming "toros.ddr.ddr". A naive "append the extension" rule would pass the first test and break the second case. Typing the full name, or picking an existing file in the chooser, is at least as common as typing a bare name.

The open path has a third gap. File ▸ Open asks "Desea guardar los cambios del modelo?", and the first test answers No and then picks a file. Answering No and then cancelling the chooser is not covered. The user should then be left where they were, with their unsaved typing intact and no file path. If the cancel were treated as an open of a null file, or if the wizard reset the model, the user would lose work.

I want three new tests, plus a small tightening of the first one. The Yes test mirrors the No test. It types a cow count of 614 and writes "modelo anterior" into a new `vacas614.ddr`. It saves, types "vacas614" in the chooser, approves, and answers Yes to the question, whose text is expected as "El archivo vacas614.ddr ya existe. ¿Desea reemplazarlo?". It then waits for the chooser dialog to close and for the wizard's current path to name the file. The first test uses that same signal to know a save has finished. After that, the file's text must contain `<Nro_vientres_inicial tipo="int">614</Nro_vientres_inicial>`, must no longer start with "modelo anterior", and `vacas614.ddr.ddr` must not exist. The frame title must name `vacas614.ddr`, as it does after the first test's save.

A separate file name, rather than reusing `vacas613.ddr`, matters. The class rule gives one temporary folder to all tests, and `dir.newFile` fails if the file already exists. Two tests creating the same name would depend on order.

Approving in the chooser is the awkward part. The existing No test does it inline. It sets the selected file and approves through `ProgramRun.later`, because the confirmation is modal and would block `onEdt`. It then waits until `ProgramRun.dialog()` is something other than the chooser dialog. The Yes test needs exactly the same steps, so I move them into a private helper that takes the chooser dialog and the typed file. The No test keeps its own `chooser` reference because it still cancels that chooser afterwards. Its assertions stay as they are. Only the approval steps and the comment about running later move into the helper, whose doc comment now carries that explanation.

Both replace tests and the first test read saved bytes as ISO-8859-1 with the same `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` expression. I give that a small `read` helper, since the new tests add more uses. The existing comment "The saved file is read as ISO-8859-1." stays true. Passing "modelo anterior" through the helper compares the same string as before, so no check loosens.

The extension test types 321, saves, and passes `new File(dir.getRoot(), "toros.ddr")` to `ProgramRun.choose`, which the first test already uses to type a name and approve. No question is expected because the file does not exist yet. The test waits for the current path to equal `toros.ddr`'s absolute path. It then checks that `toros.ddr.ddr` does not exist and that the saved text carries 321. I also add the matching `rodeo.ddr.ddr` check to the first test. That costs one line and states the "exactly one extension" rule for both inputs.

Here are example values. Under the present tests, a typed "vacas614" answered Yes is never run, and a typed "toros.ddr" is never saved. With the new tests, "vacas614" with Yes must leave `vacas614.ddr` holding 614. "toros.ddr" must leave `toros.ddr` holding 321 and no `toros.ddr.ddr`. "rodeo" still leaves `rodeo.ddr` with 777, and now also no `rodeo.ddr.ddr`.

The open-cancel test types 888 and chooses File ▸ Open. It expects the same save question, answers No, and then takes the showing dialog, which should now be the chooser. `ProgramRun.dialog()` probably returns the dialog currently showing, since the No test uses it right after the Save menu and again to detect the question. The test finds the `JFileChooser` inside that dialog and cancels it on the EDT, the same way the No test cancels. It waits for the dialog to hide. Then it checks that the wizard is still on `id_AnualInputsDescriptor`, the cow count still reads 888, and the current path is still empty.

Shared state needs some care. The Yes and extension tests leave the wizard with a current file path. The next `@Before` resets to the start card and chooses File ▸ New. The first test already calls `newModel()` right after a save and after `openFile` set a path, so a model with a file is a state `newModel` handles. The open-cancel test ends with unsaved changes and no file. The No test ends the same way, so that is covered too.

One edge case I keep in mind is the order of the two waits in the Yes test. The save probably runs on the EDT after the chooser returns, so I wait for the dialog to close first and the path second. Waiting only on the path would also work. Waiting on both makes a failure easier to read: a chooser that stayed open after Yes shows up as its own failure. I also update the class comment so it lists the replace question, the single extension and the cancelled open along with what it already names.

@@ -29,7 +29,9 @@
 
 /**
  * File ▸ Save of a new model with changed inputs, then the saved file opened as the program's argument
- * (Wizard.openFile(path), as Main does) and through File ▸ Open; and the error dialogs of files that do not open.
+ * (Wizard.openFile(path), as Main does) and through File ▸ Open; the replace question on saving over a model, with No
+ * and with Yes; a name typed with or without the extension getting exactly one; a cancelled File ▸ Open; and the
+ * error dialogs of files that do not open.
  */
 public class SaveAndOpenModelTest {
 
@@ -93,8 +95,9 @@
         ProgramRun.waitUntil(() -> saved.getAbsolutePath().equals(ProgramRun.onEdt(run.wizard::getCurrentFilePath)));
         assertTrue(run.frame.getTitle().contains("rodeo.ddr"));
         // The saved file is read as ISO-8859-1.
-        String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        String xml = read(saved);
         assertTrue(xml.contains("<Nro_vientres_inicial tipo=\"int\">777</Nro_vientres_inicial>"));
+        assertFalse(new File(dir.getRoot(), "rodeo.ddr.ddr").exists());
 
         newModel();
         // Opens the file as Main does with an argument. True means it opened.
@@ -122,13 +125,7 @@
         run.menu(Wizard.SAVE_MENUITEM_ACTION_COMMAND);
         JDialog chooserDialog = ProgramRun.dialog();
         JFileChooser chooser = ProgramRun.find(chooserDialog, JFileChooser.class);
-        // Runs later: approving leads to a modal confirmation that would block onEdt.
-        ProgramRun.later(() -> {
-            chooser.setSelectedFile(new File(dir.getRoot(), "vacas613"));
-            chooser.approveSelection();
-        });
-        // Waits for a dialog other than the chooser: the replace question.
-        ProgramRun.waitUntil(() -> ProgramRun.dialog() != chooserDialog);
+        approveAndWaitForQuestion(chooserDialog, new File(dir.getRoot(), "vacas613"));
         assertEquals("El archivo vacas613.ddr ya existe. ¿Desea reemplazarlo?", ProgramRun.answer(JOptionPane.NO_OPTION));
         ProgramRun.onEdt(() -> {
             // After No the chooser is still open. Cancelling it leaves nothing saved.
@@ -136,9 +133,44 @@
             return null;
         });
         ProgramRun.waitUntil(() -> !chooserDialog.isVisible());
-        assertEquals("modelo anterior", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("modelo anterior", read(existing));
         // An empty path means the model still has no file.
         assertEquals("", run.wizard.getCurrentFilePath());
+    }
+
+    /** The same question answered Yes: the existing file is replaced by the model, under its one extension. */
+    @Test
+    public void savingOverAModelTypedWithoutItsExtensionReplacesItOnYes() throws Exception {
+        run.type("YearlyInputsView", "jftVientres", "614");
+        // Its own file name: the folder is shared, and newFile fails on a name another test made.
+        File existing = dir.newFile("vacas614.ddr");
+        Files.write(existing.toPath(), "modelo anterior".getBytes(StandardCharsets.ISO_8859_1));
+        run.menu(Wizard.SAVE_MENUITEM_ACTION_COMMAND);
+        JDialog chooserDialog = ProgramRun.dialog();
+        approveAndWaitForQuestion(chooserDialog, new File(dir.getRoot(), "vacas614"));
+        assertEquals("El archivo vacas614.ddr ya existe. ¿Desea reemplazarlo?", ProgramRun.answer(JOptionPane.YES_OPTION));
+        // After Yes the chooser closes and the save completes on the EDT later.
+        ProgramRun.waitUntil(() -> !chooserDialog.isVisible());
+        ProgramRun.waitUntil(() -> existing.getAbsolutePath().equals(ProgramRun.onEdt(run.wizard::getCurrentFilePath)));
+        String xml = read(existing);
+        assertFalse(xml.startsWith("modelo anterior"));
+        assertTrue(xml.contains("<Nro_vientres_inicial tipo=\"int\">614</Nro_vientres_inicial>"));
+        assertFalse(new File(dir.getRoot(), "vacas614.ddr.ddr").exists());
+        assertTrue(run.frame.getTitle().contains("vacas614.ddr"));
+    }
+
+    /** A name typed with the extension keeps it as it is: no second extension is added. */
+    @Test
+    public void aNameTypedWithItsExtensionIsSavedWithOnlyThatOne() throws Exception {
+        run.type("YearlyInputsView", "jftVientres", "321");
+        run.menu(Wizard.SAVE_MENUITEM_ACTION_COMMAND);
+        File saved = new File(dir.getRoot(), "toros.ddr");
+        // The file does not exist yet, so no replace question comes.
+        ProgramRun.choose(saved);
+        ProgramRun.waitUntil(() -> saved.getAbsolutePath().equals(ProgramRun.onEdt(run.wizard::getCurrentFilePath)));
+        assertFalse(new File(dir.getRoot(), "toros.ddr.ddr").exists());
+        assertTrue(read(saved).contains("<Nro_vientres_inicial tipo=\"int\">321</Nro_vientres_inicial>"));
+        assertTrue(run.frame.getTitle().contains("toros.ddr"));
     }
 
     /** A model given as the program's argument counts as the start card's "open model": Back off, Next to its 1.1. */
@@ -161,6 +193,25 @@
         });
         assertEquals("id_AnualInputsDescriptor", run.current());
         assertEquals("654", run.text("YearlyInputsView", "jftVientres"));
+    }
+
+    /** File ▸ Open, No to saving, then the chooser cancelled: the unsaved model stays as it was, still without a file. */
+    @Test
+    public void cancellingTheOpenChooserKeepsTheUnsavedModel() throws Exception {
+        run.type("YearlyInputsView", "jftVientres", "888");
+        run.menu(Wizard.OPEN_MENUITEM_ACTION_COMMAND);
+        assertEquals("Desea guardar los cambios del modelo?", ProgramRun.answer(JOptionPane.NO_OPTION));
+        // After No the showing dialog is the file chooser.
+        JDialog chooserDialog = ProgramRun.dialog();
+        JFileChooser chooser = ProgramRun.find(chooserDialog, JFileChooser.class);
+        ProgramRun.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        ProgramRun.waitUntil(() -> !chooserDialog.isVisible());
+        assertEquals("id_AnualInputsDescriptor", run.current());
+        assertEquals("888", run.text("YearlyInputsView", "jftVientres"));
+        assertEquals("", run.wizard.getCurrentFilePath());
     }
 
     @Test
@@ -192,6 +243,24 @@
         assertEquals("", run.wizard.getCurrentFilePath());
     }
 
+    /**
+     * Types a name in the save chooser, approves it, and waits for a dialog other than the chooser: the replace
+     * question. Approving runs later, because it leads to a modal confirmation that would block onEdt.
+     */
+    private static void approveAndWaitForQuestion(JDialog chooserDialog, File typed) throws Exception {
+        JFileChooser chooser = ProgramRun.find(chooserDialog, JFileChooser.class);
+        ProgramRun.later(() -> {
+            chooser.setSelectedFile(typed);
+            chooser.approveSelection();
+        });
+        ProgramRun.waitUntil(() -> ProgramRun.dialog() != chooserDialog);
+    }
+
+    /** A file's bytes as text, read as ISO-8859-1 as saved models are. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     private static DDRModel model() {
         return run.wizard.getDdrController().getDDRModel(null);
     }
